The day-of-week field is slow to use from the keyboard. To change one day, a user has to walk the selection with the arrow keys and then press space. Typed digits do nothing at all, because the field throws away all typed text.

It should be possible to reach each of the seven positions directly with the digit keys 1 to 7, on the main row or the numeric keypad. A plain digit should toggle the day in that position. With Shift held, the digit should only move the selection there. The field's documentation should describe the keyboard controls.

The field shows seven bars, one per day of week, in an order that depends on the anchor. It keeps two pieces of state for interaction. `selected` holds a `Calendar` day number. `anchor` is passed to `BarGraphRenderer` so that slot numbers 1 to 7 can be turned into day numbers with `bitSlot(slot, anchor)`, and day numbers back into slots with `slotOfDay(day, anchor)`.

Keyboard control today is limited to five bindings in `installKeyBindings`. Left and right step one slot and stop at the ends. Home and End jump to slot 1 and slot 7. Space toggles the selected day through `toggleAtCursor`. The document is a `PlainDocument` whose `insertString` does nothing, so typed characters never appear.

The digit keys are therefore dead weight. Suppose a user wants to switch off the day in the third position while the selection is on the first. Today they press right twice and then space, three keystrokes. Pressing "3" is absorbed: VK_3 has no binding, and the typed character is dropped by the document.

The field already works in terms of slot numbers 1 to 7. `moveHome` and `moveEnd` use `bitSlot(1, ...)` and `bitSlot(7, ...)`, and the mouse handler computes a slot from the x coordinate. Mapping digits onto those same slots is the natural extension of what is there, not a new concept.

I bind keys through the component's own `InputMap`/`ActionMap` pair, the way every existing key is bound. The map from `getInputMap()` has the look-and-feel map as its parent, so entries I put there take precedence. Digits are not bound by the standard text-field maps anyway, so nothing from `JTextComponent` is shadowed.

For each slot from 1 to 7 I register four key strokes:
- `KeyEvent.VK_1 + slot - 1` with no modifiers, and with `InputEvent.SHIFT_DOWN_MASK`;
- `KeyEvent.VK_NUMPAD1 + slot - 1`, likewise with and without Shift.

Both ranges are contiguous in `KeyEvent`, so the arithmetic yields VK_1 through VK_7 and VK_NUMPAD1 through VK_NUMPAD7. Shift needs `InputEvent`, which is not imported yet, so the import is part of the change.

There are two action names per slot, "toggleSlotN" and "selectSlotN". The plain digit maps to the toggling action and the shifted digit to the selecting one.

I build the actions with a small factory, `createSlotAction(slot, toggle)`, rather than fourteen anonymous classes inline. The existing bindings each use an anonymous `AbstractAction` calling one private method, and the factory keeps that shape: it returns an anonymous `AbstractAction` capturing the final `slot` and `toggle` parameters. I declare the parameters `final` so the capture works on older language levels too, which fits the style of the file.

The action calls a new private `moveToSlot(slot)`, which does `setSelected(BarGraphRenderer.bitSlot(slot, getAnchor()))`, and then calls `toggleAtCursor()` if `toggle` is set. Toggling therefore goes through exactly the same path as the space bar. It checks `contains`, then calls `remove` or `addDayNumber`, then repaints. No new mutation logic is involved.

Once `moveToSlot` exists, `moveHome`, `moveEnd` and the slot computation in `selectAtMouse` are all the same operation with a different slot number. I route them through it: `moveToSlot(1)`, `moveToSlot(7)`, and `moveToSlot((event.getX() - 2) / 6 + 1)` for the mouse. Their behaviour is unchanged, because each still ends in `setSelected(BarGraphRenderer.bitSlot(..., getAnchor()))` with the same arguments. There is now a single place that turns a slot into a selection.

Under the new code, pressing "3" runs `setSelected(bitSlot(3, anchor))`, which repaints if the selection changed. It then toggles that day. If the day was in the mask it is removed, otherwise it is added, and the bar and focus box repaint.

Pressing Shift+7 gives exactly what End gives: the selection moves to `bitSlot(7, anchor)` and the mask is untouched. Pressing "3" twice leaves the mask as it started, since each press toggles once. That makes the shortcut safe to correct by pressing it again.

Some edge cases:
- Which day a digit reaches depends on the anchor, as with Home and End. The digit names a position on the bar graph, not a fixed weekday. That is what a user sees, so it is the right meaning.
- While the anchor is still at its initial -1, `bitSlot` is probably handled the same way it already is for Home and End. I do not special-case it.
- A plain digit also produces a KEY_TYPED event, but the document still ignores inserted text, so no character appears.
- Ctrl or Alt with a digit is not bound, because the key strokes only use modifiers 0 and Shift. Menu accelerators on those combinations keep working.
- On many platforms Shift with a keypad digit under NumLock is reported as a navigation key. In that case the shifted keypad binding simply never fires, which is harmless.

`processKeyEvent` still hands every key event to `HistoryComboBox.keyHandler` after the normal processing, digits included. That was already true before, because digit presses reached it even when unbound. Whether that handler reacts to digits in a way that competes with the new bindings probably needs checking in the combo box. From this field's side nothing about the dispatch changes.

I also extend the class Javadoc. It now says that arrows, Home and End move the selection, that space toggles, and that 1 to 7 on either keyboard toggle by position, with Shift only moving the selection. Until now the keyboard behaviour was documented nowhere but in the bindings themselves.

`DayMaskField`, the subclass, only calls `setDayMask` and declares its own public `getValue`. Every new member is private, so it compiles and behaves as before. Note that `toggleAtCursor` reads the mask through `getValue()` in this class; since that method is private, the subclass's public `getValue` does not override it, and that is unchanged.

A test should focus a field with a known mask and anchor, then check four things:
- Each digit 1 to 7 flips exactly the day `bitSlot(n, anchor)` and leaves the selection on it.
- Shift plus a digit changes the selection but not the mask.
- The keypad digits behave like the main-row digits.
- Pressing the same digit twice restores the original mask.

It should also confirm that Home, End and a mouse press on a bar still select the same days as before.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,11 @@
 /**
  * A text control capable of displaying and collecting days of week in a compact form.
  * Its mainstream event delivery and handling mechanism are the same as JTextFields.
+ * <p>
+ * Keyboard users move the selection with the left and right arrows, Home and End,
+ * and toggle the selected day with the space bar. The digit keys 1 to 7, on the main
+ * keyboard or the numeric keypad, toggle the day shown in that position of the bar
+ * graph; with Shift held down they only move the selection to that position.
  */
 public class DayMaskTextField extends JTextField {
 
@@ -158,6 +164,20 @@
     };
     inputMap.put(KeyStrokes.space, "space");
     actionMap.put("space", toggle);
+
+    // Let the digit keys reach each slot directly: plain digits toggle, Shift only selects.
+    for (int slot = 1; slot <= 7; slot++) {
+      String toggleName = "toggleSlot" + slot;
+      String selectName = "selectSlot" + slot;
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + slot - 1, 0), toggleName);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + slot - 1, 0), toggleName);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + slot - 1,
+              InputEvent.SHIFT_DOWN_MASK), selectName);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + slot - 1,
+              InputEvent.SHIFT_DOWN_MASK), selectName);
+      actionMap.put(toggleName, createSlotAction(slot, true));
+      actionMap.put(selectName, createSlotAction(slot, false));
+    }
   }
 
 
@@ -167,7 +187,7 @@
    * @param event Supplies the mouse event to act upon.
    */
   private final void selectAtMouse(MouseEvent event) {
-    setSelected(BarGraphRenderer.bitSlot((event.getX() - 2) / 6 + 1, getAnchor()));
+    moveToSlot((event.getX() - 2) / 6 + 1);
     int y = event.getY();
     if (5 <= y && y <= 12) {
       toggleAtCursor();
@@ -213,7 +233,7 @@
    * Move to the first day of week.
    */
   private final void moveHome() {
-    setSelected(BarGraphRenderer.bitSlot(1, getAnchor()));
+    moveToSlot(1);
   }
 
 
@@ -221,7 +241,35 @@
    * Move to the last day of week.
    */
   private final void moveEnd() {
-    setSelected(BarGraphRenderer.bitSlot(7, getAnchor()));
+    moveToSlot(7);
+  }
+
+
+  /**
+   * Moves the selection to the given position on the bar graph.
+   *
+   * @param slot The position on the bar graph, from 1 to 7.
+   */
+  private final void moveToSlot(int slot) {
+    setSelected(BarGraphRenderer.bitSlot(slot, getAnchor()));
+  }
+
+
+  /**
+   * Creates the action bound to a digit key.
+   *
+   * @param slot The position on the bar graph, from 1 to 7.
+   * @param toggle Whether the action toggles the day or only selects it.
+   */
+  private final AbstractAction createSlotAction(final int slot, final boolean toggle) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        moveToSlot(slot);
+        if (toggle) {
+          toggleAtCursor();
+        }
+      }
+    };
   }
 
 
